The SOAP client keeps one shared method object per remote operation, and the server writes output parameters back into them. Those written-back values are never cleared, so a later call can send the previous call's result as input: the product list count, the hash codes of a model read, and the id of a model write. Apart from writeMdl, callers also have no way to get output values: readInvoice reads the returned hash codes and throws them away, and the product list and invoice detail counts cannot be read. Each call should start from known inputs, and callers should be able to receive these outputs. The product list should also accept a starting code and batch size.

The constructor builds a single SoapMethod for each remote operation and fills in named, typed parameters. The get…Method helpers then change only the variable parameters and return that same shared instance. The class comment already says that values persist between calls until they are overwritten. Some parameters are flagged with setOutType(true). writeMdl shows what happens after execute: the server's value is read back from the parameter with FWriteMdl.param(5).value(). So after a call, an output parameter holds whatever the server returned, and it holds it in the same object the next call will send.

That is a problem for every output parameter that no helper sets again. For FshoList, count starts at PRODUCTLIST_FETCH_COUNT, and getProductListMethod simply returns FshoList. After the first productList call, count holds the server's answer, not 5000. For FReadMdl, param 4 (hashCodes) is an output, and getReadMdlMethod sets params 1 to 3 but never 4. For FWriteMdl, param 5 (id) is an output, and getWriteMdlMethod sets params 1 to 4 but never 5. FReadInvoice param 6 and FreadInvMeiByCstm param 8 are safe, because their helpers set them from arguments on every call.

Here is an example. A client calls productList twice on one instance, and the server writes 1234 back into count. The first request sends count 5000. The second sends count 1234. A writeMdl whose server answer puts 57 into the id parameter makes the next writeMdl on the same instance send id 57 instead of 0. With the fix, the second productList sends 5000 again and the second writeMdl sends 0 again, matching what a freshly built instance would send. One call in isolation behaves exactly as it does now.

The second gap is in how results come back. writeMdl is the only wrapper that hands an output value to its caller, through ids[0]. readInvoice already calls FReadInvoice.param(6).value() and discards the result. That looks like a half-finished attempt to return the hash codes. productList and readInvMeiByCstm return only the response string, so a caller cannot learn the count the server reports. readMdl cannot return its hash codes. SalesHistoryListActivity works around this by taking the SoapMethod from getReadInvMeiByCstmMethod itself. SrvProductList does the same with getProductListMethod, probably so it can reach the outputs or control execution.

For the reset, I put the clearing in the get…Method helpers, not in the plain wrappers. Several services execute the returned SoapMethod themselves, so that is the only place that covers both paths. getProductListMethod() with no arguments now delegates to a new getProductListMethod(code, count) with an empty code and PRODUCTLIST_FETCH_COUNT. getReadMdlMethod sets param 4 back to an empty string, and getWriteMdlMethod sets param 5 back to "0". These are exactly the defaults from the constructor, so the first call on any instance sends the same request it sends today.

For returning outputs, I follow the convention writeMdl already uses: a one-element array filled after the call. A separate result type would be new to this class, and writeMdl already sets the pattern. Making every caller pass an array would break SrvInvSoap, SrvMdl and the rest. So the existing signatures stay and delegate to new overloads with one extra array argument. A null array means "not needed", which lets the old signatures pass null instead of repeating their bodies. writeMdl keeps its current contract, where ids must have an element. I do not touch it.

readInvoice with its present six arguments keeps returning the same string and now passes null for the hash codes holder. The dangling value() call disappears into the overload, where the value is actually stored. readInvMeiByCstm keeps running with a null notifier in both forms, and its comment stays true. The counts for the product list and invoice details are converted with BasLib.toInt, the same way writeMdl converts the returned id.

The product list overload takes a code and a count. Params 1 and 3 of getProductsList1 exist already and are already sent with every request. Only the values become choosable, so the request shape the server receives does not change. Option stays 0, as it is today. I do not invent a paging loop on top of this. I do not know how the response encodes the last code, and guessing would tie the client to a format this class does not parse anywhere.

Two comments describe behaviour this changes. The constructor note says count "starts at 5000", which hints at the overwrite without saying the next call is affected. The javadoc on getProductListMethod says it has no variable parameters and that count starts at 5000. Both need rewording to say the default is sent again on every call and that the new overload can change it. The class comment about persisting values still holds for the ordinary input parameters, so it stays as it is.

Callers keep compiling. CmdVersionCheck, SrvCreditRate, SrvStockList and SrvPreListSoap use nothing I touch. SrvMdl calls readMdl and writeMdl with the existing signatures. SrvInvSoap calls writeInvoice and the six-argument readInvoice. SrvProductList calls getProductListMethod() with no arguments, which still exists. SalesHistoryListActivity calls getReadInvMeiByCstmMethod with seven ints, which does not change. The only behavioural difference any of them can notice is on a second call through the same instance, where stale outputs are no longer sent.

There are edge cases. An empty array passed as a holder throws ArrayIndexOutOfBoundsException after the remote call has already run, just as writeMdl does today. I document that one element is needed and leave it there. A negative or zero count passed to the new product list method is sent unchanged. Whether the server accepts it is the server's business, and the client never validated count before either. Passing null as code would hand null to setValue. Callers should pass an empty string for "from the start", and the no-argument form does so.

A test with a stubbed Soap should pin down a few things. Two consecutive productList calls must both send count 5000 even when the stub writes another value back. Two writeMdl calls must both send id 0. readMdl must send an empty hashCodes on the second call. The new overloads must copy the stub's written-back hash codes or counts into element 0. A null holder must leave the returned string unchanged. Finally, the old six-argument readInvoice must return the same string as before.

@@ -110,8 +110,9 @@
 		ps.setType("int");
 		ps.setValue("0");
 
-		// count starts at 5000 and is marked as an output, so its value can be read back after the
-		// call.
+		// count is marked as an output, so its value can be read back after the call. The server
+		// overwrites it, so getProductListMethod sends the requested count (5000 by default) again
+		// before every call.
 		ps = FshoList.param(3);
 		ps.setName("count");
 		ps.setType("int");
@@ -366,6 +367,18 @@
 	public String productList() throws Exception {
 		return getProductListMethod().execute(m_notifyer);
 	}
+
+	/**
+	 * Reads the product list starting at code, asking for at most count items. When counts is not
+	 * null, counts[0] gets the count written back by the server; it needs at least one element.
+	 */
+	public String productList(String code, int count, int[] counts) throws Exception {
+		String result = getProductListMethod(code, count).execute(m_notifyer);
+		if (counts != null) {
+			counts[0] = BasLib.toInt(FshoList.param(3).value());
+		}
+		return result;
+	}
 	public String stockList(int warehouse) throws Exception {
 		return getStockListMethod(warehouse).execute(m_notifyer);
 	}
@@ -375,12 +388,29 @@
 	}
 
 	public String readMdl(int  typeNum,int  id, int option) throws Exception {
-		return getReadMdlMethod(typeNum, id, option).execute(m_notifyer);
-	}
+		return readMdl(typeNum, id, option, null);
+	}
+
+	/**
+	 * When hashCodes is not null, hashCodes[0] gets the hashCodes written back by the server; it
+	 * needs at least one element.
+	 */
+	public String readMdl(int  typeNum,int  id, int option, String[] hashCodes) throws Exception {
+		String result = getReadMdlMethod(typeNum, id, option).execute(m_notifyer);
+		if (hashCodes != null) {
+			hashCodes[0] = FReadMdl.param(4).value();
+		}
+		return result;
+	}
+
+	/**
+	 * Also clears the output hashCodes, so a value written back by an earlier call is not sent.
+	 */
 	public SoapMethod getReadMdlMethod(int  typeNum,int  id, int option)  {
 		FReadMdl.param(1).setValue(Integer.toString(typeNum));
 		FReadMdl.param(2).setValue(Integer.toString(id));
 		FReadMdl.param(3).setValue(Integer.toString(option));
+		FReadMdl.param(4).setValue("");
 		return FReadMdl;
 	}
 
@@ -399,6 +429,8 @@
 		FWriteMdl.param(2).setValue(mdlStr);
 		FWriteMdl.param(3).setValue(Integer.toString(noUpdateMask));
 		FWriteMdl.param(4).setValue(hashCodes);
+		// The output id still holds the previous call's answer; send the default again.
+		FWriteMdl.param(5).setValue("0");
 		return FWriteMdl;
 	}
 
@@ -413,8 +445,18 @@
 	}
 
 	public String readInvoice(int kindCode, int cstmId, int kbn, String date, int denid, String hashCodes) throws Exception {
+		return readInvoice(kindCode, cstmId, kbn, date, denid, hashCodes, null);
+	}
+
+	/**
+	 * When outHashCodes is not null, outHashCodes[0] gets the hashCodes written back by the server;
+	 * it needs at least one element.
+	 */
+	public String readInvoice(int kindCode, int cstmId, int kbn, String date, int denid, String hashCodes, String[] outHashCodes) throws Exception {
 		String result = getReadInvoiceMethod(kindCode,  cstmId,  kbn,  date,  denid,  hashCodes).execute(m_notifyer);
-		FReadInvoice.param(6).value();
+		if (outHashCodes != null) {
+			outHashCodes[0] = FReadInvoice.param(6).value();
+		}
 		return result;
 	}
 
@@ -444,8 +486,20 @@
 
 
 	public String readInvMeiByCstm(int kindCode, int cstmId, int kbn,int date, int denid, int row, int count) throws Exception {
+		return readInvMeiByCstm(kindCode, cstmId, kbn, date, denid, row, count, null);
+	}
+
+	/**
+	 * When counts is not null, counts[0] gets the count written back by the server; it needs at
+	 * least one element.
+	 */
+	public String readInvMeiByCstm(int kindCode, int cstmId, int kbn,int date, int denid, int row, int count, int[] counts) throws Exception {
 		// Runs with a null notifier, so no progress is reported, unlike the other wrappers.
-		return getReadInvMeiByCstmMethod(kindCode,cstmId, kbn, date, denid, row, count).execute(null);
+		String result = getReadInvMeiByCstmMethod(kindCode,cstmId, kbn, date, denid, row, count).execute(null);
+		if (counts != null) {
+			counts[0] = BasLib.toInt(FreadInvMeiByCstm.param(8).value());
+		}
+		return result;
 	}
 
 	public String readAll(int  typeNum,int option) throws Exception {
@@ -460,9 +514,19 @@
 	}
 
 	/**
-	 * Has no variable parameters; code stays empty and count starts at 5000.
+	 * Reads from the start: code is set empty and count is set to 5000 before every call.
 	 */
 	public SoapMethod getProductListMethod() {
+		return getProductListMethod("", PRODUCTLIST_FETCH_COUNT);
+	}
+
+	/**
+	 * Sets the starting code and the requested count; this also replaces a count written back by
+	 * an earlier call.
+	 */
+	public SoapMethod getProductListMethod(String code, int count) {
+		FshoList.param(1).setValue(code);
+		FshoList.param(3).setValue(Integer.toString(count));
 		return FshoList;
 	}
 
